When a background preload of the rewarded ad fails, for example during a brief network drop, nothing tries again. No ad is ready until something else asks for one, so the user probably waits for a load on tapping. Background preloading should recover from a passing failure by itself, with growing pauses and a fixed limit on attempts. Existing calls must keep working unchanged.

Today preloadAd makes one attempt. If rewardedAd is null it calls load with two empty callbacks, so a failure message is handed to a lambda that ignores it. After that the field stays null until some other call starts a load. One screen starts with initialize, which forwards to preloadAd, and another calls preloadAd directly. Both check readiness before showing, so a single failure at the wrong moment probably sends the user down the slower load path.

The natural place for the recovery is the failure callback that preloadAd already passes and leaves empty. Loads requested with a caller's own callbacks should not be repeated behind the caller's back, because that caller is told about the error and can decide for itself. So I keep the retry in the preload path and leave load alone. preloadAd keeps its signature and delegates to a private function that carries the number of retries left and the next delay. The error arrives only as a String, so I cannot sensibly tell a passing fault from a permanent one. A firm limit therefore matters, and I choose three retries, starting at 30 seconds and doubling.

Take a preload with no ad held whose every load fails. Under the present lines there is one request and then silence. With the new lines the first failure waits 30,000 ms, the second 60,000 ms and the third 120,000 ms; the fourth failure finds zero retries left and stops. If the second attempt succeeds instead, nothing more is scheduled. If an ad is already held when preloadAd is called, no request goes out, just as now.

Waiting work brings its own edge cases. A retry may fire long after the screen that asked for it has gone, so the delayed block must hold the application context and not the activity; the first attempt still uses the context it was given. Another part of the program may have obtained an ad during the pause, so each retry repeats the null check before loading. A fresh preloadAd call drops any waiting retry and begins with the full allowance. Two preloads can also overlap and both fail, so scheduling clears the queue first, which leaves at most one retry waiting. A retry that runs alongside an explicit load can still overlap with it, as two loads can today; I accept that, since the pauses are long and the attempts few.

The handler is bound to the main looper, which is probably also where the ad callbacks arrive, so the field should stay on one thread. Tests need a controllable looper. They should pin down four requests in total when everything fails, the three delays, no request when an ad turns up during a pause, and a single waiting retry after repeated preloadAd calls.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,6 +23,14 @@
  */
 object RewardedAdManager {
     private const val AD_UNIT_ID = "REWARDED_AD_UNIT_ID_PLACEHOLDER"
+    private const val MAX_PRELOAD_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Carries only the waiting preload retry, so clearing the whole queue is safe.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Null means no ad is ready; both readiness checks read only this field.
      */
@@ -28,9 +38,30 @@
 
     fun initialize(context: Context) = preloadAd(context)
 
+    /**
+     * Loads an ad in the background if none is held. A failed attempt is repeated after a growing
+     * delay, at most MAX_PRELOAD_RETRIES times; calling this again starts the count afresh.
+     */
     fun preloadAd(context: Context) {
-        // The callbacks are empty, so a preload does nothing visible beyond filling rewardedAd.
-        if (rewardedAd == null) load(context, {}, {})
+        retryHandler.removeCallbacksAndMessages(null)
+        preload(context, MAX_PRELOAD_RETRIES, FIRST_RETRY_DELAY_MS)
+    }
+
+    private fun preload(context: Context, retriesLeft: Int, retryDelayMs: Long) {
+        // Checked on every attempt, since another load may have filled the field in the meantime.
+        if (rewardedAd != null) return
+        // The retry may outlive the calling activity, so it keeps only the application context.
+        val appContext = context.applicationContext
+        // A preload reports nothing to its caller; a failure only schedules the next attempt.
+        load(context, {}, {
+            if (retriesLeft > 0) scheduleRetry(appContext, retriesLeft, retryDelayMs)
+        })
+    }
+
+    private fun scheduleRetry(appContext: Context, retriesLeft: Int, delayMs: Long) {
+        // Overlapping preloads may both fail; only the latest retry is kept waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ preload(appContext, retriesLeft - 1, delayMs * 2) }, delayMs)
     }
 
     fun isRewardedAdReady(): Boolean = rewardedAd != null
